The config server can be swapped through the "magi.baseUrl" system property, but the client always gives up after 20 seconds. That is too short when pausing a stub in a debugger and needlessly long when checking how a dead server is handled. Let a "magi.timeoutSeconds" system property set the limit in whole seconds, with 0 meaning no limit. Reject unusable values clearly, and keep 20 seconds when it is unset.

The bossApi getter already treats the server as something a developer may replace: it reads "magi.baseUrl" on every build, and the comment there mentions a stub as the example. The time limits do not follow that idea. connectTimeout, callTimeout and readTimeout are each given a literal 20, so whoever points the app at a stub still gets the production patience. A stub stopped at a breakpoint for half a minute loses the call, and a deliberately silent one takes the full 20 seconds to show the failure path.

I want one value for all three limits. callTimeout bounds the whole call, so raising only the read limit to 120 would still end the call at 20. Separate settings would invite exactly that mistake, and the present code uses the same number everywhere anyway. A system property is the natural channel because the base URL uses one, and because SplashActivity calls ConfigRepository.fetchConfig() with no arguments and should not have to learn about a testing aid. Reading it inside the getter keeps the timing the same as for the base URL: the value is picked up each time a client is built.

With the property unset, the three calls receive 20 now and receive 20 afterwards. With "magi.timeoutSeconds" set to "120", the present lines ignore it and still pass 20, while the new ones pass 120 to all three. With "0", OkHttp treats each of these limits as switched off, which is what a debugging session wants. It also means a silent server can hold the call open indefinitely, so the comment has to say that 0 means no limit.

Bad input needs a decision. Falling back to 20 for "20s" or "-5" would leave someone wondering why the setting has no effect, so I prefer an IllegalArgumentException that names the property and the value. Retrofit likewise refuses a malformed base URL in this getter, so a wrong setting fails in a familiar way. There is an upper bound too: OkHttp holds these timeouts as an Int count of milliseconds, so the largest whole number of seconds it takes is 2147483. Checking that myself means "2147484" gets the same clear message rather than OkHttp's generic one. Surrounding spaces are harmless, so I trim them.

The opening comment promises 20-second timeouts and the one above the getter speaks only of the base URL, so both need to mention the new setting. A test should pin down the unset case at 20, "120" reaching all three limits, "0" and "2147483" being accepted, and "abc", "-1" and "2147484" being rejected with the property name in the message. It should also change the property between two fetches to show that the later one sees the new value, and clear it afterwards, since system properties are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote app config. Each fetchConfig call builds a fresh Retrofit client through the
- * bossApi getter, with 20-second timeouts and logging chosen by build type. It then fills the
+ * bossApi getter, with logging chosen by build type and 20-second timeouts unless the system
+ * property "magi.timeoutSeconds" says otherwise. It then fills the
  * fixed request params, has ParamSigner derive the access key from them, and sends both through
  * BossPlatformApi. Debug builds ask for the dev environment and add debug=1.
  */
@@ -18,7 +19,26 @@
 import java.util.concurrent.TimeUnit
 
 object ConfigRepository {
-    // Built for each fetch, so that the base URL setting below is read when the config is fetched.
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and refuses anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // The system property "magi.timeoutSeconds" changes how long a fetch may take, e.g. while a
+    // stub server is paused in a debugger. It is a whole number of seconds; 0 means no limit.
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty("magi.timeoutSeconds") ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "magi.timeoutSeconds must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
+    // Built for each fetch, so that the base URL and timeout settings are read when the config is
+    // fetched.
     private val bossApi: BossPlatformApi get() {
         val okClientBuilder: OkHttpClient.Builder
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -36,9 +56,12 @@
         // The system property "magi.baseUrl" points the app at another config server (e.g. the stub).
         builder.baseUrl(System.getProperty("magi.baseUrl", "https://service.example/api/"))
         okClientBuilder = OkHttpClient.Builder()
-        okClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-        okClientBuilder.callTimeout(20, TimeUnit.SECONDS)
-        okClientBuilder.readTimeout(20, TimeUnit.SECONDS)
+        // All three share one value: callTimeout covers the whole call, so a longer connect or
+        // read timeout alone would have no effect.
+        val timeout = timeoutSeconds()
+        okClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+        okClientBuilder.callTimeout(timeout, TimeUnit.SECONDS)
+        okClientBuilder.readTimeout(timeout, TimeUnit.SECONDS)
         okClientBuilder.addInterceptor(loggingInterceptor)
         okClientBuilder.retryOnConnectionFailure(true)// 设置失败自动重试
         builder.client(okClientBuilder.build())
